The FC port callback handler is harder to follow than its job requires. The policy for a failed port is written out twice, once for association output and once for instance output, so a correction to one copy can miss the other. Most results also travel through a mutable local, which hides that association output always tells the producer to continue. Tidy this up so each outcome is stated once and is plain to read. Filtering, stored errors, iterator closing and the value returned to the producer must all stay exactly as they are.

The handler answers one question per port: is this port wanted, and if so, what goes onto the iterator and should the producer keep sending? The answers are right today, but the code around them is heavier than the decisions themselves. Two things cause that: the failure handling exists in two copies, and nearly every method sets a local called ret and returns it at the bottom.

The failure handling is the part that matters most. Both returnAssocItem and returnInstanceItem catch WBEMException and pass it to setException untouched. Both then catch any other Throwable, wrap it in a WBEMException with CIM_ERR_FAILED and the throwable's toString text, store that, and close the iterator. The two copies differ only in line wrapping and in a comment. Nothing ties them together, so a maintainer who changes the wrapping for one kind of output can easily leave the other behind.

There is an asymmetry inside that policy which I want to preserve. A WBEMException is stored without an explicit close call, while anything else is stored and then followed by close. The class probably relies on setException to end the iteration in the first case, but I have no need to settle that here. Making the two branches uniform would be a behaviour change, so the shared method keeps both branches as they stand and its comment says so.

I put the policy in one private method that takes a Throwable and tests whether it is a WBEMException. Each caller then needs a single catch of Throwable. The instanceof test selects the same exceptions as the ordered catch clauses do, including subclasses of WBEMException. The alternative is to keep two catch clauses in each method and share only the wrapping, but that leaves half of the duplication in place and still spreads the rule for when to close over two methods.

A larger step would be to fold both output methods into one, with the choice of provider inside a common try block. I decide against it because they disagree about a closed iterator. The instance method answers false so the producer stops, while the association method does nothing and answers true. A merged method needs a special case for that, and the difference becomes harder to see than it is with two methods.

That difference is what the ret variable obscures. In returnAssocItem it is set to true at the start and never assigned again, so the boolean result carries no information. I make the method void and let returnItem return true after calling it, with a comment explaining that association output never stops the producer. The sentence in the method's comment about returning true then becomes false, so it is replaced by one saying that a closed iterator means nothing is done.

In returnInstanceItem the variable does carry two outcomes, but they line up exactly with the open and closed branches. Returning true at the end of the open branch and false after it says the same thing directly. The existing remark that a failure still returns true, and that the closed iterator stops the producer on its next item, is worth keeping. It moves next to the return it explains, and it now covers both kinds of failure, which matches what the present code does.

The port filter gets the same treatment. Each case of the switch assigns ret and breaks, and the default only breaks, leaving the initial false in force. Returning from each case removes the need to track that initial value. Take a port of kind 3. Under MAINFRAME the present code evaluates 1 == type || 3 == type, assigns true, breaks and returns true; the new code returns the same expression, so true again. Under OPEN the test is 2 == type || 4 == type, which gives false both ways. With FCOE only kind 6 passes, before and after.

For the failure side, suppose generating an instance throws an IllegalStateException with the message bad port. Today the second catch clause stores a WBEMException with code CIM_ERR_FAILED, text java.lang.IllegalStateException: bad port and the original as its cause, closes the iterator, and the method returns true. With the shared method the instanceof test is false, so the same exception is built and stored, close is called, and true is returned. If a WBEMException is thrown instead, the same object reaches setException in both versions, and this handler does not call close itself.

In returnItem I turn the filter test around so that an unwanted port leaves at once with true. After that only the choice between the two providers remains. The order of evaluation is unchanged: the port kind is checked before any provider is consulted, so an unwanted port still answers true even on a closed iterator. That is slightly surprising for instance output, since the producer only learns to stop at the next wanted port, but it is the present contract and I leave it alone.

Nothing outside this class needs to change. The instrumentation classes create the handler through its public constructors, FCPortInstrumentation for instance with PortTypeRequested.ALL and itself as the provider, and those constructors and the signature of returnItem are untouched. Every method whose shape changes is private. No new import is needed either, because WBEMException is already used here and Throwable is in java.lang.

A test should pin down the points where a careless simplification would slip. On a closed iterator, a wanted port should give false with a BaseInstrumentation and true with a BaseAssocInstrumentation, and an unwanted port should give true with either. For both kinds of provider, a thrown WBEMException should be stored as the same object, and a runtime exception should be stored wrapped, with its cause kept and the iterator closed. A small table of kinds 1, 2, 3, 4 and 6, plus one unknown kind such as 9, against the four requested types covers the filter.

@@ -67,38 +67,43 @@
     }
 
     /**
+     * Stores a failure met while producing output for a port. A WBEMException is stored as is. Any
+     * other throwable is wrapped as CIM_ERR_FAILED, and the iterator is then closed explicitly.
+     */
+    private void storeFailure(final Throwable thrown) {
+        if (thrown instanceof WBEMException) {
+            mIter.setException((WBEMException) thrown);
+        } else {
+            mIter.setException(new WBEMException(WBEMException.CIM_ERR_FAILED, thrown.toString(), null, thrown));
+            mIter.close();
+        }
+    }
+
+    /**
      * Any value of port kind that none of the cases list passes only for ALL. For example, kind 3
      * passes for MAINFRAME and ALL, and is rejected for OPEN and FCOE.
      */
     private boolean isPortWanted(final E item) {
         final byte type = item.getByPortKindNo();
-        boolean ret = false;
         switch (typeWanted) {
             case ALL: // everything wanted
-                ret = true;
-                break;
+                return true;
             case OPEN:
-                ret = (2 == type || 4 == type); // open systems
-                break;
+                return 2 == type || 4 == type; // open systems
             case MAINFRAME:
-                ret = (1 == type || 3 == type); // mainframe
-                break;
+                return 1 == type || 3 == type; // mainframe
             case FCOE:
-                ret = (6 == type); // fcoe
-                break;
+                return 6 == type; // fcoe
             default:
-                break;
+                return false;
         }
-
-        return ret;
     }
 
     /**
      * Builds both reference paths for the same port, then queues either the association's object
-     * path or its instance. It returns true even when the iterator is closed or an error occurs.
+     * path or its instance. It does nothing when the iterator is already closed.
      */
-    private boolean returnAssocItem(final E item) {
-        boolean ret = true;
+    private void returnAssocItem(final E item) {
         // send ref1, ref2 back
         if (!mIter.isClosed()) {
             try {
@@ -109,19 +114,13 @@
                 } else {
                     mIter.add(assocProvider.generateInstance(mOP, mLocalOnly, mIncludeClassOrigin, mPropertyList, opRef1, opRef2));
                 }
-            } catch (final WBEMException we) {
-                mIter.setException(we);
             } catch (final Throwable thrown) {
-                final WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, thrown.toString(), null, thrown);
-                mIter.setException(we);
-                mIter.close();
+                storeFailure(thrown);
             }
         }
-        return ret;
     }
 
     private boolean returnInstanceItem(final E item) {
-        boolean ret = true;
         if (!mIter.isClosed()) {
             try {
                 // When reference info is present, the port's path is handed to mRefInfo together
@@ -139,35 +138,25 @@
                         mIter.add(ci.filterProperties(mPropertyList));
                     }
                 }
-            } catch (final WBEMException we) {
-                // A WBEMException is stored as is and still returns true. It is the closed
-                // iterator that stops the producer on its next item.
-                mIter.setException(we);
             } catch (final Throwable thrown) {
-                final WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, thrown.toString(), null,
-                        thrown);
-                mIter.setException(we);
-                mIter.close();
+                storeFailure(thrown);
             }
-        } else { // iterator is closed, stop sending
-            ret = false;
+            // A failure still returns true. It is the closed iterator that stops the producer on
+            // its next item.
+            return true;
         }
-        return ret;
+        return false; // iterator is closed, stop sending
     }
 
     @Override
     public boolean returnItem(final E item) {
-        boolean ret = false;
-        if (isPortWanted(item)) {
-            if (assocProvider == null) {
-                ret = returnInstanceItem(item);
-            } else {
-                ret = returnAssocItem(item);
-            }
-        } else {
-            ret = true; // port type doesn't match, but keep going
+        if (!isPortWanted(item)) {
+            return true; // port type doesn't match, but keep going
         }
-
-        return ret;
+        if (assocProvider == null) {
+            return returnInstanceItem(item);
+        }
+        returnAssocItem(item);
+        return true; // association output never stops the producer, even on a closed iterator
     }
 }
